The Robolectric tests for screen fields mostly check one direction. Per-pattern values are seeded straight into the preferences and then read back. The only values typed through the keypad or ticked by hand are checked under pattern 0. Nothing shows that a value typed under another pattern is stored under that pattern and does not overwrite pattern 0. Nothing shows that a shared cost typed elsewhere reaches every pattern, or that unticking a box or pressing no is stored correctly. Extend the tests so that values written through the screen survive pattern switches and restarts.

The test class drives the budget screen through Screen.start, clicks radio buttons to switch patterns, types money through the keypad with enter and keys, and reads results with text and sp. The key scheme is spelled out in the header comment. "save_pattern__" holds shared values and "save_pattern_N_" holds the values of pattern N. Pattern 0 is what a first start shows. The radio button rb_patterns_wedding_less3hours selects pattern 3 and rb_patterns_wedding_before selects pattern 0.

Looking at which direction each test exercises, most of the per-pattern coverage runs one way. patternLoadsItsOwnValuesAndSharesTheConstants writes pattern 3's keys directly with sp().edit() and only checks that clicking the radio button reads them. keypadYesWritesSavesUnderTheFieldsKeyAndRecomputes and tickedAdditionalItemsAddUpAndNamesAreSavedOnLeaving do check the write path, but always under pattern 0. So a fault where every typed per-pattern value lands under "save_pattern_0_", whatever pattern is showing, would pass the whole class. Switching to pattern 3 would still show the seeded values, and pattern 0's keys would still hold what was typed.

The gaps I want closed are these: the write path under a non-zero pattern, shared costs typed from another pattern, the saved state of an unticked box, and pressing no on a field that was never confirmed. The most valuable new case is a round trip with typed money. On a first start I type 40 into et_prepare_cost_visage, switch to pattern 3 and type 70. I then check that the preferences hold "40" under the pattern 0 key and "70" under the pattern 3 key. Then I switch back and restart. Under correct behaviour the prepare total is 70.00 while pattern 3 shows, since the driving count stays at 0 as the keypad test notes. Switching back shows 40 and 40.00. If the prefix were fixed at pattern 0, the 70 would replace the 40, the pattern 0 key would read "70", and switching back would show 70. The new assertions catch exactly that.

I avoid asserting what an empty field shows in a pattern that has nothing saved. The lines here do not say whether that is "0" or an empty string. Instead I check the prepare total, 0.00, right after the switch to the empty pattern 3. That still proves pattern 0's 40 is not carried over, and it matches what the class already relies on: the first test expects switching to a pattern without ticked boxes to clear state rather than keep it.

For shared costs the existing keypad test shows only that et_episodic_cost_driving goes under "save_pattern__" while pattern 0 is active. A second new case switches to pattern 3 first and types 6 into et_episodic_cost_sweets. It expects "6" under the shared key and nothing under "save_pattern_3_edit_text_". Ticking the sweets box then gives 6.00. Back on pattern 0 the field shows "6", but that pattern's box is unticked, so the prepare total is 0.00. This pins down both halves of the split the costBox test describes: the cost is shared and the ticked state is kept per pattern.

For additional items, only pattern 3's seeded item has been loaded so far. A third new case types 15 into et_aditional_value_1, ticks cb_aditional_1 and names the item "Album" by giving the name focus and then focusing fl_main, as the existing test does to trigger the save. It switches to pattern 3, expects the box clear and the additional total at 0.00, then returns to pattern 0 and expects the value, the name, the ticked box and 15.00 back. I deliberately do not assert that pattern 3's money key stays empty after the switch. Whether loading a pattern into the views writes back through watchers is not settled by these lines, and the test should not rest on it.

The existing tests can also be sharpened in place, without loosening anything. In patternLoadsItsOwnValuesAndSharesTheConstants, after the click that loads pattern 3, I assert that pattern 0's visagiste key still reads "40". At the end of that test, after pattern 0 has been shown with a clear box, I assert that pattern 3's check key is still true. Clicking back to pattern 3 must then tick cb_prepare__sweets again and bring the additional total back to 15.00. Together these show that loading one pattern neither wipes nor overwrites the other.

In the keypad-yes test the assertions say where each value goes, but not that it goes only there. I add two assertNull checks. One confirms the driving cost has no "save_pattern_0_edit_text_" copy. The other confirms the visagiste cost has no shared copy. A writer that stored under both prefixes would otherwise slip through. While in that test I replace the two fully qualified android.view.ViewGroup casts with an import, so the child-count lines read like the rest of the file. The checks themselves stay exactly the same.

keypadEntryRules ends by pressing no on a field that already holds 1234567. I add a case on a different field, et_episodic_cost_sweets, which was never confirmed in this test. Typing 8 and pressing no must leave no shared key for it and must close the keypad, so keypad_tv is null. This separates "no keeps the old value" from "no writes whatever the field held", which the current case cannot tell apart because the old value was saved already.

costBoxIsSavedPerPatternAndAddsItsCost says in a comment that pattern 0 is restored with the box ticked, but never checks the box right after the switch back. It goes straight to the click that unticks it. I assert the box is ticked and the total is 4.00 before that click. After the click I check that the pattern 0 check key now reads false, using true as the default so a missing key fails. A fresh Screen.start must then show the box clear, since pattern 0 was the last one chosen. That covers saving the unticked state, which nothing tests today.

In the additional-items test, the two box clicks and the later untick of cb_aditional_1 are only observed through the totals 20.00 and 5.00. I add checks that the "save_pattern_0_edit_editional_box_" key is false for item 1 and true for item 2. The box state is then tied to its stored form, just as the money and name already are.

The units test ends after a restart while photoKid is showing. I extend it with one more click to rb_patterns_wedding_before and check that et_const_unitsName and tv_main_bigresult still show EUR and "0.00 EUR". I use only pattern 0 here because photoKid's index is not stated anywhere in this class, and the point is that the saved unit name is shared and not just left over in the views.

Throughout I stick to what the class already calls: Screen.start, enter, keys, sp, text, performClick, requestFocus, and the view ids that already appear. New casts use CheckBox and RadioButton as the existing tests do, and the only new import is ViewGroup. No existing assertion is dropped or weakened. The comments I keep above changed lines remain true, and new comments state the expectation each block pins down.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -51,6 +52,8 @@
 		a.findViewById(R.id.rb_patterns_wedding_less3hours).performClick();
 
 		assertEquals("70", text(a, visage));
+		// Loading pattern 3 only reads its keys, so pattern 0's saved 40 is left untouched.
+		assertEquals("40", sp().getString("save_pattern_0_edit_text_" + visage, null));
 		assertEquals("2", text(a, R.id.et_episodic_cost_driving));
 		assertEquals("5", text(a.findViewById(seek), R.id.tv_seekBar_value));
 		assertTrue(((CheckBox) a.findViewById(R.id.cb_prepare__sweets)).isChecked());
@@ -71,6 +74,11 @@
 		// carrying pattern 3's state over.
 		assertFalse(((CheckBox) a.findViewById(R.id.cb_prepare__sweets)).isChecked());
 		assertEquals("0.00", text(a, R.id.tv_aditional_total_expenses));
+		// Showing pattern 0 does not overwrite what pattern 3 keeps, so going back finds it again.
+		assertTrue(sp().getBoolean("save_pattern_3_edit_check_" + R.id.cb_prepare__sweets, false));
+		a.findViewById(R.id.rb_patterns_wedding_less3hours).performClick();
+		assertTrue(((CheckBox) a.findViewById(R.id.cb_prepare__sweets)).isChecked());
+		assertEquals("15.00", text(a, R.id.tv_aditional_total_expenses));
 	}
 
 	@Test
@@ -78,9 +86,9 @@
 		ActivityPhotographerBudget a = Screen.start();
 		// Tapping a money field adds the keypad as one more child of fl_main. Pressing yes removes
 		// it again, which the null keypad_tv below confirms.
-		int children = ((android.view.ViewGroup) a.findViewById(R.id.fl_main)).getChildCount();
+		int children = ((ViewGroup) a.findViewById(R.id.fl_main)).getChildCount();
 		a.findViewById(R.id.et_episodic_cost_driving).performClick();
-		assertEquals(children + 1, ((android.view.ViewGroup) a.findViewById(R.id.fl_main)).getChildCount());
+		assertEquals(children + 1, ((ViewGroup) a.findViewById(R.id.fl_main)).getChildCount());
 		keys(a, "12y");
 		assertNull(a.findViewById(R.id.keypad_tv));
 		enter(a, R.id.et_prepare_cost_visage, "5y");
@@ -92,6 +100,9 @@
 		assertEquals("12", sp().getString("save_pattern__edit_text_" + R.id.et_episodic_cost_driving, null));
 		assertEquals("5", sp().getString("save_pattern_0_edit_text_" + R.id.et_prepare_cost_visage, null));
 		assertEquals("7", sp().getString("save_pattern_0_edit_editional_money_" + R.id.et_aditional_value_1, null));
+		// Each value is stored under its one prefix only, never under the other as well.
+		assertNull(sp().getString("save_pattern_0_edit_text_" + R.id.et_episodic_cost_driving, null));
+		assertNull(sp().getString("save_pattern__edit_text_" + R.id.et_prepare_cost_visage, null));
 		// The driving count is still at 0, so the 12 adds nothing. The additional value of 7 is
 		// unticked, so only the visagiste's 5 is in the prepare total.
 		assertEquals("5.00", text(a, R.id.tv_prepare_total_expenses));
@@ -127,6 +138,10 @@
 		assertEquals("1234567", text(a, field));
 		assertNull(a.findViewById(R.id.keypad_tv));
 		assertEquals("1234567", sp().getString("save_pattern__edit_text_" + field, null));
+		// No on a field that was never confirmed leaves nothing behind in the preferences.
+		enter(a, R.id.et_episodic_cost_sweets, "8n");
+		assertNull(sp().getString("save_pattern__edit_text_" + R.id.et_episodic_cost_sweets, null));
+		assertNull(a.findViewById(R.id.keypad_tv));
 	}
 
 	@Test
@@ -144,6 +159,10 @@
 		a = Screen.start();
 		assertEquals("EUR", text(a, R.id.et_const_unitsName));
 		assertEquals("EUR", text(a, R.id.tv_units_money__8_04));
+		assertEquals("0.00 EUR", text(a, R.id.tv_main_bigresult));
+		// Pattern 0 after the restart reads the same saved name.
+		a.findViewById(R.id.rb_patterns_wedding_before).performClick();
+		assertEquals("EUR", text(a, R.id.et_const_unitsName));
 		assertEquals("0.00 EUR", text(a, R.id.tv_main_bigresult));
 	}
 
@@ -162,8 +181,14 @@
 		// Pattern 0 is restored with the box ticked, so this click unticks it and the total drops
 		// back to 0.00.
 		a.findViewById(R.id.rb_patterns_wedding_before).performClick();
+		assertTrue(((CheckBox) a.findViewById(R.id.cb_prepare__sweets)).isChecked());
+		assertEquals("4.00", text(a, R.id.tv_prepare_total_expenses));
 		a.findViewById(R.id.cb_prepare__sweets).performClick();
 		assertEquals("0.00", text(a, R.id.tv_prepare_total_expenses));
+		// The unticked state is saved too, so a new start keeps the box clear.
+		assertFalse(sp().getBoolean("save_pattern_0_edit_check_" + R.id.cb_prepare__sweets, true));
+		a = Screen.start();
+		assertFalse(((CheckBox) a.findViewById(R.id.cb_prepare__sweets)).isChecked());
 	}
 
 	@Test
@@ -180,6 +205,9 @@
 		assertEquals("20.00", text(a, R.id.tv_finally_results_primeCost));
 		a.findViewById(R.id.cb_aditional_1).performClick();
 		assertEquals("5.00", text(a, R.id.tv_aditional_total_expenses));
+		// Each box's state is saved under pattern 0 as it is clicked.
+		assertFalse(sp().getBoolean("save_pattern_0_edit_editional_box_" + R.id.cb_aditional_1, true));
+		assertTrue(sp().getBoolean("save_pattern_0_edit_editional_box_" + R.id.cb_aditional_2, false));
 
 		// The name is saved when its field loses focus, here when focus moves to fl_main.
 		EditText name = a.findViewById(R.id.et_aditional_name_2);
@@ -188,4 +216,71 @@
 		a.findViewById(R.id.fl_main).requestFocus();
 		assertEquals("Frame", sp().getString("save_pattern_0_edit_editional_name_" + R.id.et_aditional_name_2, null));
 	}
+
+	@Test
+	public void typedMoneyStaysWithItsPattern() {
+		// Values typed through the keypad are kept apart by pattern, the same way seeded ones are.
+		int visage = R.id.et_prepare_cost_visage;
+		ActivityPhotographerBudget a = Screen.start();
+		enter(a, visage, "40y");
+		a.findViewById(R.id.rb_patterns_wedding_less3hours).performClick();
+		// Pattern 3 has no visagiste cost yet, so pattern 0's 40 does not reach its total.
+		assertEquals("0.00", text(a, R.id.tv_prepare_total_expenses));
+		enter(a, visage, "70y");
+		assertEquals("70.00", text(a, R.id.tv_prepare_total_expenses));
+		assertEquals("40", sp().getString("save_pattern_0_edit_text_" + visage, null));
+		assertEquals("70", sp().getString("save_pattern_3_edit_text_" + visage, null));
+
+		a.findViewById(R.id.rb_patterns_wedding_before).performClick();
+		assertEquals("40", text(a, visage));
+		assertEquals("40.00", text(a, R.id.tv_prepare_total_expenses));
+		// A new start reopens pattern 0, the last one chosen, and pattern 3 still has its 70.
+		a = Screen.start();
+		assertTrue(((RadioButton) a.findViewById(R.id.rb_patterns_wedding_before)).isChecked());
+		assertEquals("40", text(a, visage));
+		a.findViewById(R.id.rb_patterns_wedding_less3hours).performClick();
+		assertEquals("70", text(a, visage));
+	}
+
+	@Test
+	public void sharedCostTypedInAnyPatternIsSeenByAll() {
+		ActivityPhotographerBudget a = Screen.start();
+		a.findViewById(R.id.rb_patterns_wedding_less3hours).performClick();
+		enter(a, R.id.et_episodic_cost_sweets, "6y");
+		// Typed under pattern 3, the sweets cost still goes to the shared prefix only.
+		assertEquals("6", sp().getString("save_pattern__edit_text_" + R.id.et_episodic_cost_sweets, null));
+		assertNull(sp().getString("save_pattern_3_edit_text_" + R.id.et_episodic_cost_sweets, null));
+		a.findViewById(R.id.cb_prepare__sweets).performClick();
+		assertEquals("6.00", text(a, R.id.tv_prepare_total_expenses));
+
+		// Pattern 0 shows the same 6, but its box is not ticked, so it adds nothing there.
+		a.findViewById(R.id.rb_patterns_wedding_before).performClick();
+		assertEquals("6", text(a, R.id.et_episodic_cost_sweets));
+		assertFalse(((CheckBox) a.findViewById(R.id.cb_prepare__sweets)).isChecked());
+		assertEquals("0.00", text(a, R.id.tv_prepare_total_expenses));
+	}
+
+	@Test
+	public void additionalItemsAreKeptPerPattern() {
+		ActivityPhotographerBudget a = Screen.start();
+		enter(a, R.id.et_aditional_value_1, "15y");
+		a.findViewById(R.id.cb_aditional_1).performClick();
+		EditText name = a.findViewById(R.id.et_aditional_name_1);
+		name.requestFocus();
+		name.setText("Album");
+		a.findViewById(R.id.fl_main).requestFocus();
+		assertEquals("15.00", text(a, R.id.tv_aditional_total_expenses));
+
+		// Pattern 3 has no ticked item, so nothing of pattern 0's item is counted there.
+		a.findViewById(R.id.rb_patterns_wedding_less3hours).performClick();
+		assertFalse(((CheckBox) a.findViewById(R.id.cb_aditional_1)).isChecked());
+		assertEquals("0.00", text(a, R.id.tv_aditional_total_expenses));
+
+		// Back on pattern 0, the value, the name and the ticked box all return, and so does the total.
+		a.findViewById(R.id.rb_patterns_wedding_before).performClick();
+		assertTrue(((CheckBox) a.findViewById(R.id.cb_aditional_1)).isChecked());
+		assertEquals("15", text(a, R.id.et_aditional_value_1));
+		assertEquals("Album", text(a, R.id.et_aditional_name_1));
+		assertEquals("15.00", text(a, R.id.tv_aditional_total_expenses));
+	}
 }
